In batch mode on the class lesson screen, the ticked rows and the set of lessons a batch action uses can disagree. After a successful batch edit, deletion or child screen result, the count drops to zero, but the rows stay marked as selected until a reload succeeds. If that reload fails, tapping a ticked row unticks it while adding it to the next batch, so the wrong lessons could be changed or deleted. Ticks, count, select-all and the batch must always agree. Select-all must also stay off when there is nothing to select.

The selection on this screen is stored twice. `selIdsMap` holds the ids that the batch requests use, and each `Lesson` in `noSignLessons` carries an `isSelected` flag, which the adapter probably reads to draw the tick. Nothing ties the two together except that each piece of code touching the selection is expected to update both.

Several places do not. After the hours per lesson are changed, after teachers are set, and on result codes 7 and 8, the code clears `selIdsMap` and calls `updateSelectionText()`, but no flag is reset. The deletion path is the same, except that it writes the panel by hand: it turns `tv_select_all` off and sets the text to "已选0节课". All of these places then rely on `loadLessons()` to bring in lessons without the old flags.

That reliance only holds if the reload succeeds. The code that rebuilds `noSignLessons` works on the lessons of a new response, so after a network failure the old `Lesson` objects stay in the list with their flags still true. Even when the reload succeeds, there is a short period in which the panel says zero while the flags still say selected.

The tap handler makes this worse, because it flips each copy separately. It negates `isSelected`, and then it adds or removes the id depending on whether `selIdsMap` contains it. If the two copies agree beforehand, they agree afterwards. If they disagree, every tap keeps them in disagreement.

A concrete case shows the damage. Take no-sign lessons 3, 5 and 7, with 3 and 5 selected, and let a teacher change succeed while the following reload fails. At present `selIdsMap` is empty and the text reads "已选0节课", but the flags of 3 and 5 are still true. Tapping lesson 3 sets its flag to false and puts 3 into the map, so the text reads "已选1节课". Pressing `tv_batch_del` now sends lesson 3, whose flag says it is not selected. With the new code, the clearing step sets both flags to false at positions 0 and 1 and empties the map. The same tap then leaves lesson 3 with a true flag and the map holding only 3.

I could add a loop that resets the flags at each of the four clearing places. That would fix today's symptom, but it would leave the cause, which is that many places write two copies of one fact. Instead I let `selIdsMap` decide what is selected and treat `isSelected` as a mirror of it. Only two small functions write either of them, `applyLessonSelection` for a whole set of ids and `toggleLessonSelection` for a single tap.

Dropping the flag altogether would be cleaner in principle, but `isSelected` belongs to `Lesson`, and the adapter probably depends on it, so that would reach beyond this screen. Dropping the map is not an option either. `BottomMenuTeacherConfirm` reads `activity.selIdsMap` and passes its keys to `batchSetTeachers`, so the map keeps its name, type and meaning.

`applyLessonSelection` walks `noSignLessons` once, sets each flag according to the given ids, and refills the map with the ids it finds. This is also what a reload needs: the selection survives, but only for lessons that are still without a sign-in. If 5 and 3 are selected and the new no-sign lessons are 3 and 7, the present code ends with a map of just 3, and so does the new code. In both cases the map follows the order of the lesson list after a reload.

There is one trap in that call. `selIdsMap.keys` is a live view, and `applyLessonSelection` starts by clearing the map, so passing the view directly would empty the argument too and lose the selection on every reload. The reload therefore passes a copy made with `toSet()`.

A tap could also be expressed as applying a new set of ids, but that would reorder the map into list order. Today, tapping 5 and then 3 gives a map in that order, and the batch requests are built from the map's keys. I see no reason to change what is sent, so `toggleLessonSelection` adds or removes one id in place and then copies the outcome into the flag. Because the flag is derived from the map and not negated, a tap can no longer preserve a mismatch.

Redrawing needs some care. During a reload the displayed list is rebuilt just after the selection is restored, so notifying single rows at that point would refer to the old contents. `applyLessonSelection` therefore only returns the changed positions and leaves redrawing to its caller. `showLessonSelection` redraws those rows for select-all and for clearing, and only while `tv_right` is selected, because outside batch mode the displayed list holds all lessons and the positions would point to other rows. Skipping the redraw there should be safe, since switching into batch mode probably redraws the whole list anyway, which is worth confirming.

Select-all has a smaller inconsistency of its own. It flips `tv_select_all` first and fills the map afterwards, so with no no-sign lessons the control lights up although nothing is selected. `updateSelectionText()` already defines the state properly: on only when `noSignLessons` is not empty and the map is the same size. Sending select-all through it means the control stays off for an empty list, while for three lessons it turns on and shows "已选3节课" as before.

Going through `updateSelectionText()` has one side effect. Select-all currently formats the count with `Locale.CHINA`, and the deletion path writes a fixed zero, whereas that function uses the default locale. On a device whose default locale has its own digits, those two counts now look the same as the count after a tap. I accept that, because the panel should read the same way however the selection changed. Toast texts and the moment of each reload do not move.

Tests should pin down the failure path first. With two of three lessons selected, a batch action succeeds and the reload fails: the count must be zero, no `Lesson` in `noSignLessons` may have `isSelected` set, and one tap must then leave exactly one id in the map and the same lesson's flag true. Further cases should cover a reload that drops one of the selected lessons, select-all on an empty list, a select-all followed by a second press that empties everything, and the order of ids after tapping a later lesson before an earlier one.

@@ -170,16 +170,7 @@
       // In batch mode displayLessons holds exactly noSignLessons, so the same position indexes
       // noSignLessons. A tap flips the lesson's selection and adds or removes its id in selIdsMap.
       if (findViewById<TextView>(R.id.tv_right).isSelected) {
-        noSignLessons[position].apply {
-          isSelected = !isSelected
-          adapter?.notifyItemChanged(position)
-          if (selIdsMap.containsKey(id)) {
-            selIdsMap.remove(id)
-          } else {
-            selIdsMap[id] = id
-          }
-          updateSelectionText()
-        }
+        toggleLessonSelection(position)
       } else {
         // Outside batch mode a tap opens the detail screen for that lesson.
         displayLessons[position].let {
@@ -203,24 +194,14 @@
 
           scrollPosition = lessons.scrollPosition
 
+          this.noSignLessons.clear()
+          this.noSignLessons.addAll(lessons.lessons.filter { it.isNoSign() })
           //之前有过选中的，更新
-          this.noSignLessons.clear()
           // Keeps the selection across a reload, but only for ids that are still no-sign lessons.
           // Example: if 3 and 5 were selected and the new no-sign lessons are 3 and 7, selIdsMap
-          // becomes {3} and lesson 3 is marked selected again.
-          val oldIds = LinkedHashMap<Int, Int>()
-          oldIds.putAll(selIdsMap)
-          selIdsMap.clear()
-          lessons.lessons.forEach {
-            if (it.isNoSign()) {
-              this.noSignLessons.add(it)
-              if (oldIds.remove(it.id) != null) {
-                it.isSelected = true
-                selIdsMap[it.id] = it.id
-              }
-            }
-          }
-          updateSelectionText()
+          // becomes {3} and lesson 3 is marked selected again. The keys are copied because
+          // applyLessonSelection clears selIdsMap before refilling it.
+          applyLessonSelection(selIdsMap.keys.toSet())
 
           // The displayed list is rebuilt from the current mode: no-sign lessons in batch mode,
           // otherwise all lessons.
@@ -292,18 +273,11 @@
       }
       R.id.tv_select_all -> {
         //全选未签到课节
-        findViewById<TextView>(R.id.tv_select_all).isSelected = !findViewById<TextView>(R.id.tv_select_all).isSelected
-        noSignLessons.forEachIndexed { index, lesson ->
-          if (lesson.isSelected != findViewById<TextView>(R.id.tv_select_all).isSelected) {
-            lesson.isSelected = findViewById<TextView>(R.id.tv_select_all).isSelected
-            adapter.notifyItemChanged(index)
-          }
-        }
-        selIdsMap.clear()
         if (findViewById<TextView>(R.id.tv_select_all).isSelected) {
-          noSignLessons.forEach { selIdsMap[it.id] = it.id }
-        }
-        findViewById<TextView>(R.id.tv_select_num).text = String.format(Locale.CHINA, "已选%d节课", selIdsMap.size)
+          clearLessonSelection()
+        } else {
+          showLessonSelection(noSignLessons.map { it.id }.toSet())
+        }
       }
       R.id.tv_edit_more -> {
         // Batch actions need at least one selected lesson.
@@ -343,8 +317,7 @@
                         //对应的id和课时
                         addDisposable(
                           lessonApi.batchLessonsUseCount(joinLessonIds(CollectionUtils3.keysToList(selIdsMap)), pickerList?.get(options1), null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            selIdsMap.clear()
-                            updateSelectionText()
+                            clearLessonSelection()
                             ToastUtils2.show("修改成功！", this@ClassLessonActivity)
                             loadLessons()
                           }, { RequestUiUtils.postErrorEvent(it) })
@@ -377,10 +350,8 @@
           lessonApi.batchDeleteLessons(LessonIdsQuery(CollectionUtils3.keysToList(selIdsMap))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // On success the selection UI is reset and the list reloaded. The deleted lessons drop
             // out of the list.
-            findViewById<TextView>(R.id.tv_select_all).isSelected = false
-            findViewById<TextView>(R.id.tv_select_num).text = "已选0节课"
             //2,清理
-            selIdsMap.clear()
+            clearLessonSelection()
             ToastUtils2.show("删除成功！", this)
             //1,刷新
             loadLessons()
@@ -432,12 +403,9 @@
     io.github.dalbeno.libprogresslayout.showLoadingLayout(progressRoot, R.id.view_title_divider)
     addDisposable(
       lessonApi.batchLessonsTeacher(ids, teacherIds, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-        updateSelectionText()
-
         ToastUtils2.show("修改成功！", this@ClassLessonActivity)
 
-        selIdsMap.clear()
-        updateSelectionText()
+        clearLessonSelection()
         loadLessons()
       }, {
         RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
@@ -463,8 +431,7 @@
         }
         // Codes 7 and 8 clear the selection before reloading, while code 10 only reloads.
         7, 8 -> {
-          selIdsMap.clear()
-          updateSelectionText()
+          clearLessonSelection()
           loadLessons()
         }
         10 -> {
@@ -472,6 +439,63 @@
         }
       }
     }
+  }
+
+  /**
+   * Flips one no-sign lesson. selIdsMap decides the new state and isSelected only copies it, so a
+   * tap always leaves the two in agreement. Ids keep the order in which they were tapped.
+   */
+  private fun toggleLessonSelection(position: Int) {
+    val lesson = noSignLessons[position]
+    if (selIdsMap.remove(lesson.id) == null) {
+      selIdsMap[lesson.id] = lesson.id
+    }
+    lesson.isSelected = selIdsMap.containsKey(lesson.id)
+    adapter.notifyItemChanged(position)
+    updateSelectionText()
+  }
+
+  /**
+   * Makes selIdsMap and the isSelected flags of noSignLessons match the given ids, then updates the
+   * bottom panel. Ids that belong to no no-sign lesson are dropped. Must not be given the live
+   * selIdsMap.keys, because the map is cleared first.
+   *
+   * Returns the positions in noSignLessons whose flag changed. Redrawing is left to the caller,
+   * since a reload redraws the whole list anyway.
+   */
+  private fun applyLessonSelection(ids: Set<Int>): List<Int> {
+    val changedPositions = ArrayList<Int>()
+    selIdsMap.clear()
+    noSignLessons.forEachIndexed { index, lesson ->
+      val selected = ids.contains(lesson.id)
+      if (lesson.isSelected != selected) {
+        lesson.isSelected = selected
+        changedPositions.add(index)
+      }
+      if (selected) {
+        selIdsMap[lesson.id] = lesson.id
+      }
+    }
+    updateSelectionText()
+    return changedPositions
+  }
+
+  /**
+   * Applies the given ids and redraws the rows that changed.
+   */
+  private fun showLessonSelection(ids: Set<Int>) {
+    val changedPositions = applyLessonSelection(ids)
+    // Positions in noSignLessons match the rows only in batch mode.
+    if (findViewById<TextView>(R.id.tv_right).isSelected) {
+      changedPositions.forEach { adapter.notifyItemChanged(it) }
+    }
+  }
+
+  /**
+   * Unselects every lesson at once, without waiting for a reload to replace the lesson objects.
+   */
+  private fun clearLessonSelection() {
+    showLessonSelection(emptySet<Int>())
   }
 
   private fun updateSelectionText() {
